The permission path for a storage profile depends on how the profile reaches us. A profile whose id exceeds the int range gets a path from its DTO, but the same profile as a StorageProfile fails with NumberFormatException, so its checks and ownership grants break. The id's digits also follow the server's default locale. One profile should have one path, written in plain decimal digits, for any long id and on any server. Paths on servers that already use plain digits must stay as they are; servers using local digits will see profile paths change, so grants saved there need review.

The job of this class is to turn a storage profile into a path string and hand that string to AuthorizationLib. A permission granted on one string and checked on another is probably just not found, so the useful property is that one profile always yields one path. Two things in the path building break that property today, and both concern the id segment.

The first is the width of the id. The private getRbacPath that takes a type and an id declares the id as a long, so the builder is meant for long ids. The overload for StorageProfile, however, converts the id with Integer.valueOf before calling it. The narrow step sits in front of a wide parameter, and anything above 2147483647 fails in the conversion before a path exists.

Take type "nfs" and id 3000000000. Given the type and the long directly, the present builder returns root:0/storageprofile:0/storageprofiletype:nfs/storageprofile:3000000000. Given a StorageProfile with the same type and id, Integer.valueOf throws NumberFormatException. With Long.valueOf in that place the StorageProfile form reaches the same builder with the same value, and both forms give the same string.

This matters because the two forms are mixed in practice. StorageProfileStore asserts view and edit on a DTO but grants ownership through a StorageProfile, both after adding a profile and after an edit. The association profile filter checks view and edit with a profile object as well, probably a StorageProfile. That NumberFormatException is not a denial, so a boolean check that handles only XSBAuthorizationException lets it out instead of answering.

The second problem is the number format. The id goes through MessageFormat with the {1,number,#} pattern. The pattern does suppress grouping, as the comment beside it says, but the static MessageFormat.format works in the default locale, and that locale also supplies the digit characters. For most servers these are the ASCII digits and nothing shows. Where the locale brings its own digits, the path carries them.

With the default locale set to new Locale("th", "TH", "TH"), which selects Thai digits, type "nfs" and id 1500 currently end in storageprofile:๑๕๐๐ rather than the storageprofile:1500 that the comment promises. Restarting the same server under an English locale would produce the other string for the same profile. Long.toString always uses ASCII digits and takes no locale, so the new builder ends in storageprofile:1500 in both cases.

I could keep MessageFormat and construct it with a fixed locale. That cures the digits, but it keeps a formatter with a pattern language for what is a plain join of a few segments, and the next person has to remember why the locale is there. Concatenation leaves no locale-sensitive step at all. It also lets the profile path extend the type path, and the type path extend the collection path, so the nesting is expressed once instead of the prefix being repeated in each literal.

Another tempting shortcut is to append the id from the StorageProfile as it stands and skip the number conversion. I don't want that. Conversion normalises the text: an id of "0042" becomes 42 today, and a raw append would give storageprofile:0042, which no longer matches the path built from a long. Long.valueOf keeps that normalisation and accepts everything Integer.valueOf accepts for a decimal id, with the same numeric result.

The failure for unusable ids keeps its kind. An id such as "abc" raises NumberFormatException under Integer.valueOf and still does under Long.valueOf. So does 9223372036854775808, one past the largest long. I see no reason to turn these into a denial, because a malformed id is a data fault and should not look like a missing permission.

For ordinary servers the strings must not move, since saved grants presumably rest on them. Zero and negative values come out of the # pattern as 0 and with a leading minus, which is also what Long.toString gives. A null type is rendered as the text null by MessageFormat and by string concatenation alike. The type path has no number in it, so "nfs" gives root:0/storageprofile:0/storageprofiletype:nfs before and after.

The one place where existing strings do change is a server whose default locale uses other digits. Grants saved there hold the local form, and the new path will not equal it, so whoever runs such a server has to check those grants and probably renew them. I don't want to look up both forms to smooth this over: it would keep the locale dependence alive. Whether any such installation exists still has to be checked. With the formatter gone its import has no use, and the comments should describe the id rule instead of the pattern.

A test should mock AuthorizationLib and capture the path it receives. For type "nfs" and ids 1500, 2147483648 and 3000000000 it should assert that a StorageProfile and a StorageProfileDTO lead to the same literal path. It should repeat the 1500 case with the default locale switched to the Thai variant, restoring the locale afterwards. Cases for "0042" giving 42, for "abc" raising NumberFormatException, and for the unchanged collection and type paths complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Builds RBAC paths for storage profiles and checks or grants permissions on them through
  * AuthorizationLib. Paths nest root, the storage profile collection, a profile type and a profile
- * id. The collection-level path backs hasPermissionStorageProfile, and hasPermissionRbacPath takes
+ * id. Ids cover the whole long range and are written in plain decimal digits under any default
+ * locale, so a StorageProfile and a StorageProfileDTO for one profile give the same path. The
+ * collection-level path backs hasPermissionStorageProfile, and hasPermissionRbacPath takes
  * any caller-built path. Assert methods throw on denial, while each hasPermission variant turns an
  * XSBAuthorizationException into false. An id alone is resolved to a path by reading the profile
  * through StorageProfileStore.
@@ -12,8 +14,6 @@
 import com.syncsort.dp.xsb.serviceprovider.commons.spec.storageprofile.StorageProfile;
 import com.syncsort.dp.xsb.service.commons.XSBAuthorizationException;
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
-
-import java.text.MessageFormat;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -32,22 +32,44 @@
 	private StorageProfileStore storageProfileStore;
 
 	public String getRbacPath() {
-		// Collection-level path with no type or id segment.
+		// Collection-level path with no type or id segment. The type path extends it, and the
+		// path of a single profile extends the type path in turn.
 		return "root:0/storageprofile:0";
 	}
 
+	/**
+	 * Builds the path of a single profile. Every other way of naming a profile ends up here, so
+	 * that one profile has one path.
+	 * 
+	 * @param storageProfileType
+	 * @param storageProfileId
+	 */
 	private String getRbacPath(String storageProfileType, long storageProfileId) {
-		// The # number pattern keeps ids free of grouping separators, so type "nfs" and id 1500
-		// give ".../storageprofiletype:nfs/storageprofile:1500", not "1,500".
-		return MessageFormat.format("root:0/storageprofile:0/storageprofiletype:{0}/storageprofile:{1,number,#}", storageProfileType, storageProfileId);
+		// Long.toString uses neither grouping separators nor the digits of the default locale, so
+		// type "nfs" and id 1500 give ".../storageprofiletype:nfs/storageprofile:1500" on every
+		// server.
+		return getStorageProfileTypeRbacPath(storageProfileType) + "/storageprofile:" + Long.toString(storageProfileId);
 	}
 
+	/**
+	 * Builds the path of a profile from its API form
+	 * 
+	 * @param storageProfile
+	 * @throws NumberFormatException if the profile id is not a decimal number in the long range
+	 */
 	private String getRbacPath(StorageProfile storageProfile) {
-		return getRbacPath(storageProfile.getType(), Integer.valueOf(storageProfile.getId()));
+		// The id is converted to a long, not an int, to cover every id the path can hold. Going
+		// through a number also normalises the text, so "0042" and 42 share one path.
+		return getRbacPath(storageProfile.getType(), Long.valueOf(storageProfile.getId()));
 	}
 
+	/**
+	 * Builds the path of a profile type, which is also the parent of each profile path of that type
+	 * 
+	 * @param storageProfileType
+	 */
 	public String getStorageProfileTypeRbacPath(String storageProfileType) {
-		return MessageFormat.format("root:0/storageprofile:0/storageprofiletype:{0}", storageProfileType);
+		return getRbacPath() + "/storageprofiletype:" + storageProfileType;
 	}
 
 	public String getRbacPath(String storageProfileId) {
